Playlist requests reach only one player. Each playback status overwrites the single remembered sender, so when two players report status, only the one that spoke last gets the playlist directly. If that player then leaves, sends fall back to broadcast even though another player is still known. That remembered sender also survives a close and reopen, so a new session can target a player from the old one.

Every player that has reported status should get the playlist directly until it leaves. Broadcast should be used only when no player is known, and closing should forget all players.

Today the class remembers exactly one player: the pair `bdaddress` and `bdport`. `onDigest` overwrites both on every `PlaybackStatusMessage`, so they always name whoever sent the most recent status. `onAttendance` zeroes them when that exact address and port is reported absent. `playPlaylist` reads them when it runs. A positive `bdaddress` becomes a dotted string and the payload goes straight to that player with the four-argument `ingest`; otherwise the two-argument `ingest` broadcasts it.

That shape fits a network with one player and breaks down with more.

Take two players, X and Y, that both report status, X first and then Y. After Y's status, `bdaddress` and `bdport` hold Y. A `SEND_PLAYLIST` action sends the `PlayMediaMessage` to Y only, and X never hears it, although X announced itself just as Y did. If Y now drops out, `onAttendance` sees Y's address and port, matches them and zeroes both fields. The next playlist is then broadcast, even though X is still there and has already said who it is. If X sends another status, it takes over as the only target. Which player gets a playlist therefore depends on whose status arrived last, not on who is present.

There is a second, smaller gap. `close` ends the conversation, closes the chatter and the network, but never touches `bdaddress` or `bdport`. The app does close and then reopen the talker, and this is done on a shared singleton. After a reopen, the first playlist of the new session can go straight to an address learned in the old one, which may no longer exist.

There is also a thread concern. The two fields are written from the chatter callbacks and read on the action thread, with no synchronisation at all. The `conversation` field is guarded in `onConnection` for the same reason.

What I want is a roster: every sender of a status becomes a known player and stays one until it is reported absent or the talker closes. `playPlaylist` then sends the payload directly to each known player and broadcasts only when the roster is empty. This keeps the current behaviour for the one-player case: one known player gets the direct send, and no known player gets a broadcast. It changes only what happens once a second player appears.

I considered keeping `bdaddress` and `bdport` and adding a fallback list beside them. That leaves two sources of truth for "who is a player" and still needs the same locking. A single map replaces both cleanly.

The roster is a `LinkedHashMap` keyed by address and port joined into a string. The key is built in one place on a small private nested `Player` class, so storing and removing cannot drift apart. The insertion order of the map makes direct sends go out in the order players first reported, which keeps the send order predictable. A player that sends further statuses stays in its original position and is not added twice, because the key is already present.

Each `Player` keeps the numeric address and the port. It also keeps the dotted text, computed once with `IPV4.getDOTValue`, instead of converting again on every playlist send.

The roster is guarded by synchronising on the map itself, in three small helpers: one remembers a player, one forgets a player, and one returns a snapshot copy as an `ArrayList`. `onDigest` uses the first, `onAttendance` the second and `playPlaylist` the third.

Taking the snapshot on the calling thread matches how the class already treats queued work. Today the address and port are copied before `work.submit`, so clearing them later does not change a queued send. With a copied list the same holds: a player that leaves after the playlist was queued still receives that one send, and a player that joins later does not. The task itself only iterates its own copy, so it never holds the roster lock while calling into the chatter.

Several edge cases need care.

The old code only targeted a sender when `bdaddress > 0`. A status whose from-address is zero or negative fell through to broadcast. The remember helper therefore refuses addresses that are not positive, so such a sender never enters the roster, and with no other players a playlist still broadcasts as it does now.

`onAttendance` keeps converting the dotted address with `IPV4.getDecimalValue` and only reacts to `Participant.ACKNOWLEDGE_ABSENT`. The forget step becomes a plain removal by key. An absence for a player that never sent a status removes nothing, which matches today, where a non-matching absence left the fields alone.

`close` clears the roster after ending the conversation and before closing the chatter, in keeping with the existing teardown order. A reopen therefore starts with nobody known, and the first playlist broadcasts until a status arrives.

The other senders, `jumpTitle`, `arcadeState` and `sendMessage`, never used the remembered player and keep broadcasting. `onConnection` is untouched.

Some text also has to change. The description at the top of the file says the class tracks the latest sender in `bdaddress` and `bdport`. The comment in `onAttendance` talks about comparing with `bdaddress`. The `onDigest` comment says the latest sender becomes the direct target. The `playPlaylist` comment explains the null address and the broadcast branch. All of these become false and need rewording, and the javadoc on `close` needs a sentence about forgetting players. Three imports are needed for the map and the snapshot: `ArrayList`, `LinkedHashMap` and `Map`.

Nothing outside the class changes. `open` and `close` keep their signatures, and the fields being replaced are private. The bytes of `PlayMediaMessage` are packed exactly as before, and only the number of direct sends varies, so nothing a receiver parses is altered.

Here is the example again under the new lines. X then Y report status, and the roster holds X and Y in that order. A playlist with id 7 is packed once and ingested twice, first to X's address and port and then to Y's. When Y is reported absent, the roster holds only X, and the next playlist goes to X alone instead of being broadcast. When X also leaves, the roster is empty and the playlist is broadcast, as today.

A test should pin down several things:
- Two distinct senders both receive a direct send.
- A repeated status from the same sender does not produce duplicate sends.
- An absence removes exactly the matching address and port and leaves other players in place.
- A zero from-address never becomes a direct target.
- A close followed by an open leads to a broadcast for the first playlist.
- A player removed after a playlist was queued still receives that queued send.

@@ -4,7 +4,8 @@
  * down again. Outbound actions build a message, pack it and submit a task to work that hands the
  * bytes to chatter.ingest; each send is skipped while no conversation exists. Inbound chatter
  * callbacks create the conversation on connect, turn PlaybackStatusMessage packets into controller
- * updates, and track the sender of the latest status in bdaddress and bdport until it leaves.
+ * updates, and keep a roster of every player that has sent a status until it leaves; playlist
+ * sends go directly to each player in the roster, or to everyone while the roster is empty.
  */
 package com.pelreto.sony.cloudy2.talk;
 
@@ -30,8 +31,11 @@
 import com.pelreto.x.Logger;
 import com.pelreto.x.Work;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Talker implements Receiver, ChatterHandler, Logger {
     /**
@@ -43,8 +47,13 @@
     private final Work work = new Work("Cloudy2NetworkThread");
 
     private Conversation conversation = null;
-    private long bdaddress = 0;
-    private int bdport = 0;
+
+    /**
+     * Players that have sent a playback status, keyed by address and port, in the order their
+     * first status arrived. Guarded by the map itself, since the chatter callbacks and the action
+     * thread both reach it.
+     */
+    private final Map<String, Player> roster = new LinkedHashMap<String, Player>();
 
     /**
      * DBG.setLogger comes first so later failures go through the log methods below. All steps
@@ -121,6 +130,8 @@
     /**
      * Unregistering first stops new actions from queuing sends during teardown. The work queue
      * closes before the conversation ends and the chatter closes, and the network closes last.
+     * All known players are forgotten, so a reopened session does not send directly to players
+     * from the previous one.
      */
     public void close() {
         JAXController.instance.unregister(this);
@@ -130,6 +141,10 @@
         if (this.conversation != null) {
             this.conversation.end();
             this.conversation = null;
+        }
+
+        synchronized (this.roster) {
+            this.roster.clear();
         }
 
         this.chatter.close();
@@ -169,17 +184,14 @@
     }
 
     private void onAttendance(final String address, final int port, final int attendance) {
-        // The dotted address is turned into a number so it can be compared with bdaddress, which
-        // holds the numeric address from a status message.
+        // The dotted address is turned into a number so it matches the roster, which is keyed by
+        // the numeric address from a status message.
         final long uaddr = IPV4.getDecimalValue(address);
 
         switch (attendance) {
             case Participant.ACKNOWLEDGE_ABSENT:
-                // forget the player that sent the last status once it leaves
-                if (uaddr == bdaddress && port == bdport) {
-                    bdaddress = 0;
-                    bdport = 0;
-                }
+                // forget a player once it leaves; every other known player stays a direct target
+                forgetPlayer(uaddr, port);
                 break;
             default:
                 break;
@@ -196,10 +208,9 @@
                 final PlaybackStatusMessage message = new PlaybackStatusMessage();
                 message.unpack(packet);
 
-                // These are overwritten by every status, so the latest sender becomes the direct
-                // target of playPlaylist.
-                this.bdaddress = message.getFromAddress();
-                this.bdport = message.getFromPort();
+                // Every sender of a status joins the roster, so all of them become direct
+                // targets of playPlaylist, not only the latest one.
+                rememberPlayer(message.getFromAddress(), message.getFromPort());
 
                 final PlaybackStatus status = new PlaybackStatus(message);
 
@@ -271,22 +282,78 @@
 
             final byte[] payload = message.pack();
             final Chatter target = this.chatter;
-            // A bdaddress of 0, set initially or by onAttendance, yields null and the broadcast
-            // branch. Address and port are copied now, so clearing them later does not change a
-            // queued send.
-            final String bdAddressText = this.bdaddress > 0 ? IPV4.getDOTValue(this.bdaddress) : null;
-            final int port = this.bdport;
-
-            // send directly to the known player if any, else to everyone
+            // The roster is copied now, so players that join or leave later do not change a
+            // queued send. An empty roster, set initially, by onAttendance or by close, yields
+            // the broadcast branch.
+            final List<Player> players = knownPlayers();
+
+            // send directly to every known player if any, else to everyone
             this.work.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (bdAddressText != null)
-                        target.ingest(bdAddressText, port, payload, payload.length);
-                    else
+                    if (players.isEmpty()) {
                         target.ingest(payload, payload.length);
+                        return;
+                    }
+
+                    final Iterator<Player> iterator = players.iterator();
+
+                    while (iterator.hasNext()) {
+                        final Player player = iterator.next();
+
+                        target.ingest(player.addressText, player.port, payload, payload.length);
+                    }
                 }
             });
+        }
+    }
+
+    private void rememberPlayer(final long address, final int port) {
+        // An address of 0 or less cannot be targeted directly, so such a sender is not kept and
+        // playlists keep being broadcast while no other player is known.
+        if (address <= 0)
+            return;
+
+        final String key = Player.key(address, port);
+
+        synchronized (this.roster) {
+            // A player that reports again keeps its place and is not added twice.
+            if (!this.roster.containsKey(key))
+                this.roster.put(key, new Player(address, port));
+        }
+    }
+
+    private void forgetPlayer(final long address, final int port) {
+        final String key = Player.key(address, port);
+
+        synchronized (this.roster) {
+            this.roster.remove(key);
+        }
+    }
+
+    private List<Player> knownPlayers() {
+        synchronized (this.roster) {
+            return new ArrayList<Player>(this.roster.values());
+        }
+    }
+
+    /**
+     * A player known from its playback status, remembered until it leaves or the talker closes.
+     */
+    private static final class Player {
+        final long address;
+        final int port;
+        final String addressText;
+
+        Player(final long address, final int port) {
+            this.address = address;
+            this.port = port;
+            // Converted once here rather than on every direct send.
+            this.addressText = IPV4.getDOTValue(address);
+        }
+
+        static String key(final long address, final int port) {
+            return address + ":" + port;
         }
     }
 
